The code that works out the decode target size is harder to read than its job warrants. The image dimensions exist twice under near-identical names, once as integers and once as floats. The rounding and the one-pixel minimum are written out separately for width and height, so a later fix to one side can easily miss the other. Tidy this so each dimension has one name and the per-side rule is stated once. Every image must still get exactly the target size it gets today.

When both limits are positive, the present code reads the image size, checks that both sides are positive, takes the smaller of the two limit-to-side ratios, and sets a target size only if that ratio is below 1. The arithmetic is sound. What gets in the way is the bookkeeping: width2 and height2 hold the integers, then width and height hold the same numbers as floats, and the ratio itself is called s1, which tells a reader nothing.

The second source of noise is the repeated rule for a side. Width is multiplied by the ratio, rounded and raised to 1 if it falls below that, and then height goes through the same steps in its own copy. The comment about keeping each side at 1 pixel sits in the middle of the width copy although it speaks for both. If someone changes the rounding or the minimum, they have to remember to do it twice, and a slip would skew the aspect ratio without any compile error.

I put that rule into one small private static method, scaleSide, which takes a side and the ratio and returns the rounded result with a floor of 1 through Math.max. It keeps using MathUtils.roundToInt, because swapping in Math.round might treat halves differently and I want no change in results. The comment about extreme aspect ratios moves there, where it covers both calls. A helper that returns the whole target size would also work, but it would need to signal the case where no scaling applies, and that is more machinery than the duplication calls for.

For the dimensions I keep only the integers, named width and height, read from a single Size local, which needs an import of android.util.Size. The float copies exist today to force floating-point division, so dropping them has one trap: this.maxWidth / width with two ints would truncate. I therefore cast the limit to float in each ratio. The int side is then promoted to float by the division, which is the same conversion the float local performs today, so the quotient is identical. The same promotion happens inside scaleSide when the int side is multiplied by the float ratio.

Take the 4000 by 3000 image with limits of 1000 by 1000. Today the ratios are 0.25 and about 0.333, s1 is 0.25, and the target is 1000 by 750. With the new lines scale is 0.25 and the two scaleSide calls return 1000 and 750. Without the cast, both integer quotients would be 0 and the floor would turn the target into 1 by 1, so this ordinary case already guards the trap. For a 10000 by 2 image with limits of 100 by 100, the ratio is 0.01; the width comes to 100, and the height of about 0.02 should round to 0 and is raised to 1, both before and after.

The conditions themselves stay put. Limits of zero or less still skip the sizing, a non-positive image side still skips it, and a ratio of exactly 1 still leaves the size alone because the comparison remains strictly below 1. I leave the nesting as it is, since two short guards around a few lines read well enough once the duplication is gone. The HEIF decoder constructs this listener with its limits and a flag and hands it straight to ImageDecoder.decodeBitmap, and nothing about that use needs to change.

A test should pin the target size for the 4000 by 3000 case, the thin 10000 by 2 case, and an image that already fits its limits, where setTargetSize must not be called at all. A case with a zero limit is worth having too. ImageDecoder is a platform class, so these probably have to run on a device or with a platform test double; whether the project has either still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Size;
 
 public final class DownsampleHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final boolean useSrgb;
@@ -31,29 +32,25 @@
         // is left as it is.
         if (!this.useSrgb) decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         if (this.maxWidth > 0 && this.maxHeight > 0) {
-            int width2 = info.getSize().getWidth();
-            int height2 = info.getSize().getHeight();
-            if (width2 > 0 && height2 > 0) {
-                float width = width2;
-                float height = height2;
+            Size size = info.getSize();
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width > 0 && height > 0) {
                 // Example: a 4000 by 3000 image with limits of 1000 by 1000 gives min(0.25, 0.333)
                 // = 0.25 and a target of 1000 by 750. A scale of 1 or more leaves the size
                 // untouched.
-                float s1 = Math.min(this.maxWidth / width, this.maxHeight / height);
-                if (s1 < 1.0F) {
-                    int targetWidth = MathUtils.roundToInt(width * s1);
-                    // Each side is kept at 1 pixel or more, even for extreme aspect ratios.
-                    if (targetWidth < 1) {
-                        targetWidth = 1;
-                    }
-                    int targetHeight = MathUtils.roundToInt(height * s1);
-                    if (targetHeight < 1) {
-                        targetHeight = 1;
-                    }
-                    decoder.setTargetSize(targetWidth, targetHeight);
+                float scale = Math.min((float) this.maxWidth / width, (float) this.maxHeight / height);
+                if (scale < 1.0F) {
+                    decoder.setTargetSize(scaleSide(width, scale), scaleSide(height, scale));
                 }
             }
         }
     }
 
+    // Scales one side of the image and rounds it to whole pixels. The result is kept at 1 pixel
+    // or more, even for extreme aspect ratios.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, MathUtils.roundToInt(side * scale));
+    }
+
 }
